The tip bar only understands a font size written as a bare whole number. "14" works, but "14.5" is printed as an error and skipped, and so is any size that names its unit, so the tip keeps whatever size it had before. Tips need in-between sizes, and some need a size that does not grow with the user's font setting. Please let the font size carry a decimal part and an optional sp, dp or px ending. A number without an ending must keep meaning scaled pixels, sizes that work today must look the same, and unreadable text must still be printed and skipped.

The font size reaches this component as a string, and the present code hands it straight to Integer.parseInt and then to the one-argument setTextSize. That allows exactly one form, a whole number, and exactly one unit, scaled pixels. The comment beside the call says as much: "14" is applied and "14.5" fails. The failure is not a crash, because the surrounding catch takes IllegalArgumentException, prints it and moves on. The tip then silently stays at its earlier size, which looks like the style was ignored.

There are two separate gaps here. The first is the decimal part, which setTextSize could take without trouble since its parameter is a float; only the parse stands in the way. The second is the unit. Scaled pixels follow the user's font setting, which is right for most text, but a tip laid out in a tight strip may need density-independent pixels instead. Today nothing in the string can ask for that, because "14dp" fails in the same way as "14.5".

The smallest step would be to swap Integer.parseInt for Float.parseFloat. I don't want that on its own. It leaves the unit gap open, and it is looser than it looks: Float.parseFloat also reads "NaN", "Infinity", "14f" and "14d". All four are rejected today, and a typo such as "14d" for "14dp" would quietly become 14 scaled pixels. A font size should be either clearly readable or skipped.

So I match the text against a pattern first: one to four digits, an optional point followed by at least one digit, then an optional sp, dp or px. Only text of that shape goes to Float.parseFloat, so the loose forms never get there. The matched ending picks the TypedValue unit, and the two-argument setTextSize takes the unit and the number together. The platform then does the density and font scale arithmetic, which I would rather not repeat by hand.

Whatever does not fit the pattern still goes to Integer.parseInt and the one-argument setTextSize, as it does now. This keeps the old inputs honest. A signed value such as "+14" is accepted today and stays accepted, and "99999999999" overflows an int today and still fails. Without the four-digit limit that last one would turn into an enormous but valid float. The same route gives me the error for bad text: "abc" raises NumberFormatException from the same call, and the existing catch prints it, so no new error handling is needed.

Take "14" first. At present it parses to the int 14 and is widened to 14.0 in scaled pixels. Under the new lines it matches with no ending, the unit falls to COMPLEX_UNIT_SP and the size is 14.0, which is what the one-argument method means as well. Every whole number of up to four digits is exact in a float, so the result cannot drift. Now take "14.5dp". At present it throws, is printed and leaves the size alone. Afterwards it gives COMPLEX_UNIT_DIP with 14.5, so on a screen of density 2 the text is 29 pixels high whatever the font setting says.

When there is no ending, the second group of the match is null. I compare with the constant on the left, so null simply equals neither the dp nor the px text and falls through to scaled pixels. An explicit "sp" takes the same fall-through, which makes "14" and "14sp" the same size by construction. The digit class is written as 0 to 9 and not as the general digit escape, since Android's regex engine may match digits of other scripts there; such text keeps going to Integer.parseInt as before.

Some forms stay unreadable on purpose. "14 sp" with a space, "14." with nothing after the point, ".5", "14,5" and upper-case "14SP" do not match and are not integers either, so they are printed and skipped as they are now. A negative size with a decimal part or a unit is skipped too, because the pattern has no sign. I see no reason to widen the signed form beyond what already works. Zero is treated as it is today: "0" still sets a size of zero.

The component is built from its context alone in the factories, and its constructor and ID stay as they are, so nothing that creates or registers it has to change. The font size stays a string in the model, so the model probably needs nothing either. Two comments do become untrue, the class header that names Integer.parseInt for the size and the example that calls "14.5" a failure, and both have to be rewritten along with the code.

A test should bind a tip with each form and read the text size in pixels from the view. "14" and "14sp" must agree, "14.5" must land between "14" and "15", "14px" must give exactly 14 pixels, and "14dp" must stay put when the font scale is raised. Two more cases guard the skip path: after a good size, binding "14d" or "99999999999" must leave that size in place and not throw. "+14" is worth one case as well, since it is the only kind of accepted input that takes the second branch for its sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tip text from TDFTipBarModel. setItem binds the model, flushes the bindings and
  * then applies the style strings by hand: the background and font colours through Color.parseColor
- * and the font size through Integer.parseInt. A value that fails to parse is printed and skipped,
+ * and the font size through applyFontSize, which reads a number with an optional sp, dp or px
+ * ending. A value that fails to parse is printed and skipped,
  * so that style keeps its previous setting. getBadeViewLayout returns null and updateChangedTag
  * returns false.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.elnolin.celebi.android.component.AbstractAndroidViewModelImpl;
@@ -16,11 +18,24 @@
 import com.elnolin.component.databinding.TcComponentTipBarBinding;
 import com.elnolin.component.ux.base.BaseFlagShowComponent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class TDFTipBarComponent extends BaseFlagShowComponent<TcComponentTipBarBinding, TDFTipBarModel> {
 
     public static final String ID = "tdf.component.ux.tipLabel";
+
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    /**
+     * A font size such as "14", "14.5" or "14.5dp": group 1 is the number, group 2 the unit, which
+     * is null when the text names none.
+     */
+    private static final Pattern FONT_SIZE_PATTERN =
+            Pattern.compile("([0-9]{1,4}(?:\\.[0-9]+)?)(sp|dp|px)?");
+
     private TcComponentTipBarBinding binding;
 
     public TDFTipBarComponent(Context context) {
@@ -63,10 +78,9 @@
         if (!StringUtils.isEmpty(mItem.getFontSize())) {
             try {
                 // NumberFormatException extends IllegalArgumentException, so bad input is caught.
-                // For example, "14" sets 14 scaled pixels through setTextSize(float), while "14.5"
-                // fails and is skipped.
-                int fontSize = Integer.parseInt(mItem.getFontSize());
-                binding.tvTips.setTextSize(fontSize);
+                // For example, "14" sets 14 scaled pixels and "14.5dp" sets 14.5 density-independent
+                // pixels, while "14.5pt" fails and is skipped.
+                applyFontSize(mItem.getFontSize());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -81,6 +95,34 @@
         }
     }
 
+    /**
+     * Sets the text size of the tip from a number with an optional sp, dp or px ending. A number
+     * without an ending is in scaled pixels.
+     *
+     * @throws NumberFormatException if the text is not a readable font size
+     */
+    private void applyFontSize(String fontSize) {
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(fontSize);
+        if (matcher.matches()) {
+            float size = Float.parseFloat(matcher.group(1));
+            binding.tvTips.setTextSize(toTypedValueUnit(matcher.group(2)), size);
+        } else {
+            // Signed or longer whole numbers are scaled pixels too. Anything else throws here.
+            binding.tvTips.setTextSize(Integer.parseInt(fontSize));
+        }
+    }
+
+    private int toTypedValueUnit(String unit) {
+        if (UNIT_DP.equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if (UNIT_PX.equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        // Either "sp" or no unit at all.
+        return TypedValue.COMPLEX_UNIT_SP;
+    }
+
     @Override
     protected View getBadeViewLayout() {
         // This bar offers no view for the base class to use here.
